The article edit screen's loaders trust any response that arrives. When the subject list, the specialty list or the share link comes back with a code other than the normal server code, the view is still handed whatever message that response carries. A null response leaves the view waiting, with no result at all. Only the case submission checks the code today. Each loader should report every unusable response as a failure, the same way it already reports a network error. Otherwise the screen can fill its pickers or share link with an error payload, or never leave its loading state.

The presenter has three loaders: loadSubmajors, loadAllSubjects and loadShareUrl. Each one gives a BaseSubscriber two listeners. The error listener sends null to the matching view setter. The next listener casts the response and, if it is not null, passes rsp.getMessage() straight to the setter. addCase is the only method that looks at the response code. It reports success only when rsp.getCode() equals ServerCode.NORMAL.code.

That leaves two gaps in the loaders. First, a response that reaches onNext with a code other than NORMAL is still treated as data. Whatever sits in its message goes to setSubmajors, setSubjects or setShareUrl. That message might be null, an empty list, or some unrelated payload the server sends alongside an error code. Second, a null response makes no view call at all. The loadSubmajors comment describes this openly, but it is still a flaw. A screen that shows a spinner or disables a picker until setSubjects arrives would stay stuck.

I want each loader to have one failure path. A network error, a null response and a non-normal code should all produce the same view call as the existing error listener: the setter receives null. The view already has to handle null from each setter, because the error listeners send it today. So routing two more cases to that value asks the view for nothing new. The screen creates the presenter and calls loadAllSubjects on start, loadSubmajors with the chosen subjectId, and loadShareUrl with an id from its intent. None of those calls change shape.

Another option would be to leave onNext alone and rely on BaseSubscriber to route non-normal codes to the error listener. But addCase already checks the code itself inside onNext. That strongly suggests the subscriber passes such responses through to onNext. Matching what addCase does is the approach the file itself points to.

I could also add a new failure method to ArticleEditView. That would force changes in the view contract and the activity. The problem is only that the presenter is inconsistent, and null is already the agreed failure value for these setters. So I keep the fix inside the presenter.

The check is rsp != null && rsp.getCode() == ServerCode.NORMAL.code, the same condition addCase uses. In an else branch, the setter gets null. BaseListEntityV2 and BaseObjEntityV2 probably share the code accessor with BaseEntityV2, since they come from the same entity family. That still has to be checked when this compiles. If they did not, the comparison would have to go through the common base type. I leave getMessage() untouched on the success path. A normal response whose message is empty still reaches the view unchanged, so the presenter only judges the envelope, not the content.

Two examples. Suppose loadAllSubjects gets a response whose code differs from ServerCode.NORMAL.code and whose message is an empty list. Today setSubjects receives that empty list, and the screen shows an empty picker as if there were no subjects. With the new lines, setSubjects receives null, exactly as if the request had failed on the network. Now suppose loadShareUrl's onNext is called with null. Today nothing happens and the share link is never set. With the new lines, setShareUrl(null) is called.

A few details stay as they are. addCase's behaviour and comments stay the same. It still has no error listener and still reports only success; that method can only tell the view about success, so there is nothing to make consistent there without a new view method. The request parameters of all four methods stay the same, including the "userId" key in loadShareUrl that carries the article id. That key is a server protocol and out of scope here.

The documentation needs two corrections. The class comment says error callbacks pass null. It should now say that a network error, a null response and a non-normal code are all reported as null by the three loaders. The comment in loadSubmajors says a null response leaves the view untouched, which will no longer be true. I rewrite it to keep the note about the cast and state the new failure rule. I also add a short comment in the other two branches so the reason for the null is clear where it happens.

A test should pin down four things for each loader, using a stub view and a subscriber whose next listener is driven directly. A normal-code response delivers its message unchanged. A non-normal-code response delivers null. A null response delivers null. The error listener still delivers null. For addCase, a test should confirm that onAddCaseSuccess fires only for the normal code, so that behaviour stays the same.

@@ -4,8 +4,9 @@
  * BaseSubscriber, to LearningController (or to MineController for share links). The subscriber's
  * callbacks then call the matching view setter. Author details come from the inherited doctor
  * object and the JSON encoder from the inherited gson, so both must be ready before addCase or
- * loadShareUrl runs. Error callbacks pass null to the view; addCase has no error callback and only
- * reports success.
+ * loadShareUrl runs. The three load methods treat a network error, a null response and a response
+ * whose code is not ServerCode.NORMAL.code alike and pass null to the view; addCase has no error
+ * callback and only reports success.
  */
 package com.solrolin.doctor.ui.learning.presenter;
 
@@ -53,12 +54,14 @@
         params.put("subjectId", sujectId);
         learningApi.loadProfessionals(new BaseSubscriber(context, new SubscriberOnNextListener() {
             public void onNext(Object o) {
-                // The cast assumes the subscriber delivers a list wrapper of ProfessingalEntity; a
-                // null response leaves the view untouched, whereas an error sends null to
-                // setSubmajors.
+                // The cast assumes the subscriber delivers a list wrapper of ProfessingalEntity. A
+                // null response or a code other than ServerCode.NORMAL.code is a failure, so
+                // setSubmajors gets null just as it does from the error callback.
                 BaseListEntityV2<ProfessingalEntity> rsp = (BaseListEntityV2<ProfessingalEntity>) o;
-                if (rsp != null) {
+                if (rsp != null && rsp.getCode() == ServerCode.NORMAL.code) {
                     articleEditView.setSubmajors(rsp.getMessage());
+                } else {
+                    articleEditView.setSubmajors(null);
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -120,8 +123,11 @@
                 // Unlike loadSubmajors, the response is cast without an element type, so
                 // setSubjects receives the message list as it arrives.
                 BaseListEntityV2 rsp = (BaseListEntityV2) o;
-                if (rsp != null) {
+                if (rsp != null && rsp.getCode() == ServerCode.NORMAL.code) {
                     articleEditView.setSubjects(rsp.getMessage());
+                } else {
+                    // A missing or non-normal response is reported like an error.
+                    articleEditView.setSubjects(null);
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -144,8 +150,11 @@
         new MineController().getShareUrl(new BaseSubscriber(context, new SubscriberOnNextListener() {
             public void onNext(Object o) {
                 BaseObjEntityV2<ShareUrlResult> rsp = (BaseObjEntityV2<ShareUrlResult>) o;
-                if (rsp != null) {
+                if (rsp != null && rsp.getCode() == ServerCode.NORMAL.code) {
                     articleEditView.setShareUrl(rsp.getMessage());
+                } else {
+                    // A missing or non-normal response is reported like an error.
+                    articleEditView.setShareUrl(null);
                 }
             }
 
